Saving a nickname takes the text in the box exactly as typed. A trailing space picked up from the keyboard makes "Amy " count as a new name beside "Amy", and the stray space is sent to the server and kept in the preferences. We want blanks cleaned up on save: none at either end, and a single ordinary space wherever blanks stand inside the name. Full-width spaces count as blanks too. A name with nothing else in it should get the existing prompt to enter a nickname. The box should show the cleaned name, and that same name should be the one compared, sent and stored.

The save command works on the raw contents of userName. It asks EmptyUtils whether the text is empty, compares it with oldUserName through equals, and calls changeUserInfo when the two differ. changeUserInfo then reads userName again for the "name" field, and success reads it a fourth time when it writes the "user_name" preference. Nothing along that path looks at blanks, so whatever the keyboard leaves in the box becomes the nickname.

Take oldUserName "Amy" and a box holding "Amy " with one trailing space. Under the present lines equals gives false, so a request goes out with "Amy " and, once accepted, the preference holds "Amy " as well. The user sees a success message for a change they never meant to make. With the name tidied first, the text becomes "Amy", equals gives true, and no request is sent. A box holding "Amy   Lee" goes out today with all three spaces; afterwards it is sent and stored as "Amy Lee".

The smallest fix would be String.trim, but it only strips characters up to U+0020. The messages on this screen are Chinese, and Chinese keyboards readily produce the full-width space U+3000, which trim leaves alone. It also does nothing about runs inside the name. A short loop over the characters handles both, using Character.isWhitespace together with Character.isSpaceChar; the second is needed because isWhitespace leaves out the non-breaking space. Each run inside the name becomes one ordinary space, so a single full-width space between two words turns into a normal one too. That is intended, since two names that look alike should compare alike.

Where the tidying happens matters as much as how. Doing it on every change of userName would fight the user: the generated binding writes each edit of the box back into that field, so a space typed between two words would vanish before the second word began. Doing it once, when save is tapped, avoids that. I put the result back into userName straight away, so the box shows what is really being compared and saved, including when the name turns out to be unchanged and nothing is sent.

The tidied name then travels as an argument, through changeUserInfo and on to success, instead of being read again from the field. The field stays bound to the box, and the reply arrives later. The progress dialog probably keeps the user from typing in the meantime, but the stored name should be the one the server accepted, whatever the box holds by then. Passing the value along makes that plain and costs one extra parameter on two private methods.

Blank-only input needs a look. EmptyUtils.isEmpty probably tests only for null or zero length, in which case three spaces pass as a name today. After tidying they become an empty string, which falls into the existing 请输入昵称！ branch, and the box is emptied. A null in the field has to be survived as well, because the emptiness check now sees the tidied text; the helper returns an empty string for null, which leads to the same prompt.

A name saved earlier with a stray blank behaves differently as well. If oldUserName is "Amy " and the user taps save without touching anything, today nothing happens, since the two strings are equal. Afterwards "Amy" differs from "Amy ", so a request is sent and the stored name is cleaned. I think that is right: the user asked to save, and what is stored is not what the box now shows. While oldUserName is still null, any non-empty name still counts as changed.

A test should drive the save command, since the helper is private. It should pin that "Amy " against "Amy" sends no request and leaves "Amy" in userName, that blanks of either width alone give the prompt, that "Bob" still sends "Bob", and that "Amy   Lee" is both sent and stored as "Amy Lee". One further case should change userName between the request and the reply and check that the preference receives the name that was sent.

@@ -1,7 +1,7 @@
 /*
- * Saves a new nickname. The toolbar's right-hand save command checks userName, and only when it is
- * non-empty and differs from oldUserName does changeUserInfo send the stored id and the name as
- * JSON. On an accepted reply the name is written to the "user_name" preference and the screen
+ * Saves a new nickname. The toolbar's right-hand save command first tidies the blanks in userName,
+ * and only when the result is non-empty and differs from oldUserName does changeUserInfo send the
+ * stored id and that name as JSON. On an accepted reply the name sent is written to the "user_name" preference and the screen
  * finishes, so MyInfoViewModel picks it up in onResume; failures only show a toast.
  */
 package cn.com.elromex.newenergy.ui.me.myAccount.myInfo.changeName;
@@ -56,13 +56,17 @@
             @Override
             public void call() {
 
-                if (EmptyUtils.isEmpty(userName.get())) {
+                String name = tidyName(userName.get());
+                // Put the tidied text back, so the box shows exactly what is compared and saved.
+                userName.set(name);
+
+                if (EmptyUtils.isEmpty(name)) {
                     ToastUtils.showShort("请输入昵称！");
                 } else {
                     // Unchanged names send nothing: with oldUserName "Amy", tapping save on "Amy"
-                    // does nothing, while "Bob" starts the request.
-                    if (!userName.get().equals(oldUserName)) {
-                        changeUserInfo();
+                    // or "Amy " starts no request, while "Bob" does.
+                    if (!name.equals(oldUserName)) {
+                        changeUserInfo(name);
                     }
                 }
             }
@@ -70,13 +74,40 @@
     }
 
     /**
+     * Drops the blanks at both ends and turns each run of blanks inside into one ordinary space.
+     * String.trim is not enough here: it keeps the full-width space (U+3000) of Chinese keyboards.
+     */
+    private static String tidyName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+
+        StringBuilder tidy = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Blanks before the first visible character never count.
+                pendingSpace = tidy.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidy.append(' ');
+                    pendingSpace = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
+    /**
      * 修改个人信息
      */
-    private void changeUserInfo() {
+    private void changeUserInfo(String name) {
         JSONObject object = new JSONObject();
         try {
             object.put("id", SPUtils.getInstance().getString("user_id"));
-            object.put("name", userName.get());
+            object.put("name", name);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -91,10 +122,10 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> showDialog())
-                .subscribe(this::success, t -> failed((ResponseThrowable) t));
+                .subscribe(entity -> success(entity, name), t -> failed((ResponseThrowable) t));
     }
 
-    private void success(BaseEntity entity) {
+    private void success(BaseEntity entity, String name) {
         dismissDialog();
 
         if (entity.isOk()) {
@@ -102,7 +133,7 @@
             // rejected name never replaces the saved one.
             ToastUtils.showShort("修改昵称成功！");
             //保存到本地
-            SPUtils.getInstance().put("user_name", userName.get());
+            SPUtils.getInstance().put("user_name", name);
             finish();
         } else {
             ToastUtils.showShort(entity.errMsg);
